When the blocking service is switched off, the status screen replaces the whole mode line with the "service closed" message. The user then no longer sees which blocking mode is configured, and so cannot tell what will apply once the switch is turned back on. The only hint left is the greyed icon, which is easy to misread. The stopped state should still show the closed message first, with the current mode line below it. The running display must stay exactly as it is, and so must the icons and the polling behaviour.

Today refreshState reads the running flag and the mode through a fresh Preferences object. It then goes through four branches, for mode 0, 1, 2 and anything else. Each branch sets stateText to curmoden followed by that mode's label, and picks the running or stopped icon. Modes 2 and 3 also post or remove pollTask. After the branches there is a final check: if the service is not running, stateText.setText(R.string.serclo) overwrites the mode text that was just built. So in the stopped state the mode label is computed and then thrown away. The only trace of the mode left on screen is which stopped icon variant is shown.

I want the stopped text to keep that information. It should show serclo followed by the same curmoden-plus-label line the running state shows. Because the overwrite happens after the branches, the cleanest way is to stop having each branch write to stateText at all. Each branch will instead record its label in a local modeName. Then one place at the end decides the final text. When running, it sets curmoden plus modeName, which is the same string as today. When stopped, it sets serclo, a newline, and that same mode line.

I could also keep the branches as they are and read the old text back from stateText before overwriting it with serclo. That ties the result to whatever the view currently holds, which I prefer not to do. I could also repeat the running and stopped text inside every branch next to the icon choice, but that would quadruple the duplication the method already has. A single modeName variable is smaller, and it puts the text decision in exactly one spot.

The icon handling and the pollTask posting stay in the branches untouched. Only the two stateText lines in each branch are replaced by a modeName assignment. The whiteAndCts branch keeps its comment that any mode outside 0 to 2 lands there, so an unexpected mode value still gets a label. modeName is therefore always assigned before the final block, and the compiler's definite-assignment check will enforce that.

Here are two examples. Mode 1 with the service stopped currently shows just the serclo string with the blackeronly2 icon. With the change it shows serclo on the first line and curmoden followed by blackerOnly on the second, with the same blackeronly2 icon. Mode 2 with the service running shows curmoden plus whiteOnly both before and after the change, with whiteonly as the icon and pollTask posted.

I use a plain "\n" as the separator, because I cannot add a new string resource for a combined format without touching resources. If the TextView in the layout is probably single-line, the newline will render compactly, but it still won't hide the mode. I will check the layout's line settings. The ordering puts serclo first on purpose, so the most important fact, that blocking is off, is still the first thing read.

Two comments become false with this change and need updating. The class header says the screen shows a stopped message "instead" of the mode text. The comment above the final check says the mode text "is replaced by serclo". Both will describe the closed message followed by the mode line. The final check comment's remark about the icon keeping its stopped variant stays correct.

refreshState is also called by the switch's toggle listener and by StateTest. Toggling the switch off will therefore immediately show the combined text. The test should pin down three things. When stopped, the text for each mode starts with the serclo string and contains curmoden plus that mode's label after the newline. When running, the text still equals curmoden plus the label exactly. The stopped icon variants and the removal of pollTask for modes 2 and 3 should be unchanged. Any existing assertion that the stopped text equals serclo alone has to change to match the new display, because that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Status screen: refreshState reads the running flag and mode through Preferences and sets the
  * mode text and matching icon. When the service is not running, it shows a stopped message
- * instead. In modes 2 and 3 it posts pollTask while running and removes it otherwise, and onPause
+ * followed by the mode text on the next line, so the configured mode stays readable. In modes 2
+ * and 3 it posts pollTask while running and removes it otherwise, and onPause
  * and onResume keep those posts from piling up. The SwitchView mirrors the same "runing"
  * preference and is reloaded on every resume. The switch, icon, settings button and policy icon
  * each get their own listener, and a banner ad follows the lifecycle.
@@ -131,23 +132,22 @@
         Preferences pre = new Preferences(State.this);
         running = pre.isRunning();
         mode = pre.getMode();
+        // Each branch only picks the mode label and icon; the text is set once after the branches.
+        String modeName;
         if (mode == 0) {
-            stateText.setText(this.getString(R.string.curmoden)
-                    + this.getString(R.string.interceptAll));
+            modeName = this.getString(R.string.interceptAll);
             if (running)
                 stateIcon.setImageResource(R.drawable.acall);
             else
                 stateIcon.setImageResource(R.drawable.acall2);
         } else if (mode == 1) {
-            stateText.setText(this.getString(R.string.curmoden)
-                    + this.getString(R.string.blackerOnly));
+            modeName = this.getString(R.string.blackerOnly);
             if (running)
                 stateIcon.setImageResource(R.drawable.blackeronly);
             else
                 stateIcon.setImageResource(R.drawable.blackeronly2);
         } else if (mode == 2) {
-            stateText.setText(this.getString(R.string.curmoden)
-                    + this.getString(R.string.whiteOnly));
+            modeName = this.getString(R.string.whiteOnly);
             if (running) {
                 stateIcon.setImageResource(R.drawable.whiteonly);
                 handler.post(pollTask);
@@ -157,8 +157,7 @@
             }
         } else {
             // Any mode outside 0 to 2 takes this whiteAndCts branch.
-            stateText.setText(this.getString(R.string.curmoden)
-                    + this.getString(R.string.whiteAndCts));
+            modeName = this.getString(R.string.whiteAndCts);
             if (running) {
                 stateIcon.setImageResource(R.drawable.whandcts);
                 handler.post(pollTask);
@@ -167,10 +166,15 @@
                 handler.removeCallbacks(pollTask);
             }
         }
-        // When stopped, the mode text is replaced by serclo, while the icon keeps its mode's
-        // stopped variant.
-        if (!running) {
-            stateText.setText(R.string.serclo);
+        // When stopped, serclo comes first and the mode line follows it, so the mode that applies
+        // once the service is switched back on stays readable; the icon keeps its mode's stopped
+        // variant.
+        String modeLine = this.getString(R.string.curmoden) + modeName;
+        if (running) {
+            stateText.setText(modeLine);
+        } else {
+            stateText.setText(this.getString(R.string.serclo) + "\n"
+                    + modeLine);
         }
     }
 }
